The deprecated list card's builder only accepts items as loose strings plus an action, one item per call. Code that already has item objects, for example items taken from another card or assembled elsewhere, has to pull every field apart again and pass seven positional arguments, where swapping two strings silently puts text in the wrong field. The builder should also accept ready-made items, both one at a time and as a whole list, including as the starting point. Existing calls must keep working unchanged, and bad input should be rejected clearly.

Today the builder has exactly two ways to put items on the card. Its constructors take the first item as three or seven loose values, and the two withItem overloads take the same shapes for each further item. In the seven-argument withItem the values go straight into items.add(makeItem(...)), so every item on the card is built inside the builder from strings and an Action. Nothing lets a caller hand over a Template6Item it already holds.

That is awkward for exactly the kind of code that works with this card. The card view reads template.getItems() and works with Template6Item objects, so items naturally travel around the program as objects. Anyone who wants to rebuild or extend a card from such objects has to unpack each field and feed it back through seven positional parameters. Six of those are plain Strings in a row (tertiary text, time text, badge text, and the image and primary/secondary before them), so a swapped pair compiles and ends up as wrong text on screen. Taking the item object directly removes that whole class of mistake.

I want three entry points: a withItem overload that takes one Template6Item, a withItems method that takes a List of them, and two constructors, one taking a first Template6Item and one taking an initial List. The constructors matter because the builder has no no-argument constructor; every builder starts with an item from its constructor. Without new constructors a caller holding only objects would still have to invent a first item from strings, which defeats the purpose.

I considered taking a Collection or an Iterable for withItems, but the card stores a List, the getter returns a List, and the file already imports List and ArrayList. Staying with List keeps the signatures parallel to getItems and needs no new import. Ordering also matters for a list card, and a List makes the "in list order" promise obvious.

The next question is whether a handed-over item should be copied. Copying would need the item's getters, and the only Template6Item methods the file itself relies on are the no-argument constructor and setters used to make items, plus equals and hashCode through the list. Rather than lean on accessors I have not checked, I store the item as given and say so in the Javadoc. This matches how the file already treats its data: the build comment states that the builder's own list is handed to the card, so later withItem calls change cards already built, and getItems returns the stored list rather than a copy. Reference semantics are the existing contract, and I keep it consistent rather than half-fixing it in one place.

What the list-taking methods must not do is keep the caller's List object. If withItems stored the argument itself, the caller's later add or clear would silently rewrite the builder and the card. So the new List constructor creates a fresh ArrayList, exactly like the seven-argument constructor does, and withItems copies the elements into the builder's own list with addAll. The caller's list is read once and never kept.

Null handling needs a decision because there was no way to get a null item onto the card through the builder before. The string overloads always produce a real object, even with all-null fields. A null element in the list would probably break the card view when it walks the items. So withItem with a null item throws IllegalArgumentException, and so does withItems with a null list or a list holding a null. I check every element before adding any, so a bad list leaves the builder exactly as it was instead of half-filled. IllegalArgumentException rather than ValidationException fits because the mistake is in the call itself and is caught at the call, while ValidationException stays reserved for build, where Utils.validate checks the assembled builder.

An empty list is different. The items field comment says Utils.validate fails the build if the list is null or empty, and build calls Utils.validate(this) first. So new Builder(emptyList) is accepted at construction, and build throws ValidationException unless items are added in between. That keeps one rule for "no items": it is a build-time validation failure, the same as before. I document this on the List constructor so nobody is surprised.

Two examples. Suppose a caller has two items a and b. Today they must write new Template6.Builder(a's image, a's primary, a's secondary, a's tertiary, a's time, a's badge, a's action) followed by a seven-argument withItem for b, copying each field by hand. With the new lines, new Template6.Builder(Arrays.asList(a, b)).build() gives a card whose getItems() holds a then b, the very same objects. Second, new Template6.Builder(a).withItem("img", "P", "S").withItems(Arrays.asList(b, null)) fails at withItems with IllegalArgumentException, and the builder still holds exactly two items, a and the string-made one, because the null check runs before addAll.

Mixing both styles is allowed and keeps insertion order. All of them append to the same items list, so the constructor's item stays first and later calls follow in call order. Duplicates are kept, like the existing comment says for withItem. Passing the builder's own list back through withItems, for example a card's getItems() from a card built by the same builder, just appends a second copy of its elements. ArrayList.addAll handles a list being added to itself because it takes an array snapshot first.

Overload resolution is safe for existing callers. The current constructors take three or seven arguments and the current withItem overloads take three or seven, so the new one-argument forms never compete with them. The string calls, such as new Template6.Builder("img", "P6", "S6").build(), resolve exactly as before and produce the same card. The only new ambiguity is an untyped literal null passed to the one-argument constructor, which no sensible caller writes and the compiler would flag.

Comments elsewhere in the file become incomplete and need mending. The header comment says the Builder starts the list with one item from its constructor and appends more with withItem, which will now also include prepared items and withItems. The build comment names only withItem calls as changing already built cards. withItems does the same, and prepared items stored by reference also show their later changes in the card. The Builder Javadoc example should show the new calls so they can be found. I mark the new members @Deprecated like every other public member of this deprecated class.

A test should pin down several things. A card built from a list returns items equal to that list, in order. Mixing a string item with prepared items keeps call order. Changing the caller's list after withItems does not change the built card. A null item or null list throws IllegalArgumentException and leaves the item count unchanged. An empty initial list makes build throw ValidationException. The existing three-string builder call should still build and compare equal to an equivalent card.

@@ -1,7 +1,8 @@
 /*
  * Models a deprecated list card holding an ordered list of Template6Item entries, each with an
  * image, primary, secondary and tertiary text, time text, badge text and action. The nested
- * Builder starts the list with one item from its constructor and appends more with withItem. At
+ * Builder starts the list from its constructor, either with one item made from text fields and an
+ * action or with prepared Template6Item objects, and appends more with withItem or withItems. At
  * build it runs Utils.validate on the @PRequired items field before giving the list to a new card.
  * Equality and hashing combine the base Template fields with the ordered item list.
  */
@@ -83,6 +84,8 @@
      *  Template6 template = new Template6.Builder("(optional image)", "Item #1 (primary text)", "Item #1 (secondary text)")
      *   .withItem("(next item's image)", "Item #2 (primary text)", "Item #2 (secondary text)", "Item #2 (tertiary text)", "4 AM", "New", myAction)
      *   .withItem(...) // Add more items
+     *   .withItem(preparedItem) // Add an item built elsewhere
+     *   .withItems(moreItems) // Add several prepared items in list order
      *   .with(..) // Add other template fields
      *   .build();
      *  </pre>
@@ -145,6 +148,38 @@
         }
 
         /**
+         * Creates a builder for {@link Template6} whose first item is an already prepared
+         * {@link Template6Item}. The item is stored as given, not copied.
+         *
+         * @param firstItem
+         *          The first item
+         * @throws IllegalArgumentException
+         *          If firstItem is null
+         */
+        @Deprecated
+        public Builder(Template6Item firstItem) {
+            this.items = new ArrayList<Template6Item>();
+            withItem(firstItem);
+        }
+
+        /**
+         * Creates a builder for {@link Template6} holding the given prepared items in list
+         * order. The list itself is not kept; its items are stored as given, not copied. An
+         * empty list is accepted here, but {@link #build()} fails validation unless more items
+         * are added first.
+         *
+         * @param initialItems
+         *          The items to start with
+         * @throws IllegalArgumentException
+         *          If initialItems is null or holds a null item
+         */
+        @Deprecated
+        public Builder(List<Template6Item> initialItems) {
+            this.items = new ArrayList<Template6Item>();
+            withItems(initialItems);
+        }
+
+        /**
          * The argument order here and in withItem is time text, then badge text, then action; in
          * Template5 the action comes before the badge. Swapping two String arguments still
          * compiles and silently puts text in the wrong field.
@@ -170,8 +205,9 @@
             // when it is unset.
             Utils.validate(this);
             Template6 result = super.build();
-            // The builder's own list is handed over, so later withItem calls also change cards
-            // already built.
+            // The builder's own list is handed over, so later withItem or withItems calls also
+            // change cards already built. Prepared items are stored by reference, so later
+            // changes to them also show in the card.
             result.setItems(items);
             return result;
         }
@@ -233,5 +269,49 @@
             items.add(makeItem(itemImage, itemPrimaryText, itemSecondaryText, itemTertiaryText, itemTimeText, itemBadgeText, itemAction));
             return this;
         }
+
+        /**
+         * Add an already prepared item to the template. The item is stored as given, not
+         * copied, so changing it later also changes the built card.
+         *
+         * @param item
+         *          The item to add
+         * @return This builder instance
+         * @throws IllegalArgumentException
+         *          If item is null
+         */
+        @Deprecated
+        public Template6.Builder withItem(Template6Item item) {
+            if (item == null) {
+                throw new IllegalArgumentException("Template6 item must not be null");
+            }
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Add several already prepared items to the template, in list order, after the items
+         * added so far. The list itself is not kept; its items are stored as given, not copied.
+         *
+         * @param newItems
+         *          The items to add
+         * @return This builder instance
+         * @throws IllegalArgumentException
+         *          If newItems is null or holds a null item; the builder is then unchanged
+         */
+        @Deprecated
+        public Template6.Builder withItems(List<Template6Item> newItems) {
+            if (newItems == null) {
+                throw new IllegalArgumentException("Template6 items must not be null");
+            }
+            // Every element is checked first, so a null item leaves the builder unchanged.
+            for (Template6Item item : newItems) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Template6 items must not contain null");
+                }
+            }
+            items.addAll(newItems);
+            return this;
+        }
     }
 }
